The local check screen reports its outcome through a single static callback that every new request overwrites. If the app starts a second local check, such as fingerprint after PIN, before the first one has returned, the first outcome goes to the second caller's callback. That caller then hears twice and the first caller never hears at all. Each check should report exactly once, to the callback registered when that check was started, including after the screen is recreated while waiting. `setCallback` and `getCallback` must keep working as they do today.

Today the activity keeps its callback in a static field, `callback`, set through `setCallback`. The three outcome helpers, `notifySuccess`, `notifyCancelled` and `notifyError`, each read that field at the moment the child screen's result arrives in `onActivityResult`. Nothing ties the outcome to the request that started the screen. Whichever callback was set last when the result comes back is the one that gets it.

The PIN and fingerprint entry points both follow the same pattern: they call `YA2LocalProcessActivity.setCallback(callback)` and then start this activity with an intent. That is correct for one check at a time. But the PIN screen and the fingerprint screen are separate activities that wait for user input, so a second request can arrive while the first one is still pending. An app might react to a second tap, or start a fingerprint check from another part of its flow. When that happens, the second `setCallback` overwrites the field before the first screen has reported.

Here is a concrete run. Callback A is registered and a type 201 PIN check starts, with request code 102. Before the user finishes, callback B is registered and a type 202 fingerprint check starts, with request code 101. The PIN screen returns `RESULT_OK`. `onActivityResult` sees 102 and calls `notifySuccess`, which calls `callback.success()` on B. Later the fingerprint screen returns, say `RESULT_CANCELED`, and B gets the user-cancel error as well. B has received two outcomes, one of them for a check it never asked for, and A is never called. With the change, the PIN outcome goes to A and the cancel goes to B, once each.

The file's header comment already admits the weakness: it says the callback is static and holds across instances. The fix is to give each screen instance its own binding to the callback that was current when that instance first started. I do not want to make `callback` an instance field. `setCallback` is static and is called before the activity exists, so there is no instance to store into at that point. The other classes also call `getCallback()` and probably expect it to return the most recently registered callback. So the static field and both accessors stay exactly as they are, and they keep meaning "the callback for the next screen that starts".

The simplest idea is to copy the static into an instance field in `onCreate`. That breaks on recreation. When the system recreates the screen after a configuration change while the child is still open, the new instance is a different object. `onCreate` returns early on a non-null `savedInstanceState`, precisely so it does not start the child a second time. If the new instance re-read the static field at that point, it would pick up B in the example above. A callback object also cannot go into the saved-state bundle. So the binding has to live somewhere that outlasts the instance, keyed by something that can go into the bundle.

That leads to a small static registry. I will use a `Map<Integer, YA2LocalCallback>` of pending callbacks together with a static counter that hands out tokens. When `onCreate` runs with a null `savedInstanceState`, it takes the next token, stores the current `callback` under it, and keeps the token in an instance field. `onSaveInstanceState` writes the token into the bundle under a fixed key. The recreated instance's `onCreate` reads the token back before its early return. Android always runs `onCreate` before delivering `onActivityResult`, so the token is in place by the time an outcome arrives. `HashMap` and `Map` come from `java.util`, so they need two imports and nothing outside the standard library.

Each of the three outcome helpers then takes its callback with `remove` on that token instead of reading the static field. That gives exactly-once delivery for free. The first outcome removes the entry, and any later attempt for the same token finds nothing and falls through the existing null check. The helpers keep their current structure and order: `notifyError` still looks up the message with `ErrorMessages.getErrorMessage(this, errorCode)` first. Each helper still calls the callback before `finish()` and still calls `overridePendingTransition` after it, with the same animations. Only the source of the callback changes, so I put the removal in one small private helper that all three call.

A null callback works as before. If a caller registers null, the map stores a null value, `remove` returns null, and the helpers skip the call exactly as the `callback != null` checks do today. `HashMap` accepts null values, so there is no special case. The recreated-with-no-token case also falls out naturally. If a bundle somehow lacks the key, `getInt` with a default of 0 gives token 0. Tokens start at 1 because the counter is pre-incremented, so 0 never matches an entry and the screen simply reports nothing.

Process death behaves the same as today. Today the static `callback` is null in a fresh process, so the outcome is dropped. With the change the registry is empty in a fresh process, the restored token finds nothing, and the outcome is dropped in the same way. I am not trying to do better than that here, because a callback object cannot survive a process restart anyway.

Entries must not pile up. Every normal path ends in one of the three helpers, which removes its own entry. There are still paths where the screen ends without going through them. One is a request code that `onActivityResult` does not handle, because the switch has no default. Another is the system finishing the screen some other way. For those I will add an `onDestroy` that removes the entry when `isFinishing()` is true. The check on `isFinishing()` matters: during a configuration change the old instance is destroyed without finishing, and its entry must survive for the recreated instance. Dropping an unreported entry in that case reports nothing, which matches what the screen does on those paths today. So no caller sees a new outcome, and the registry does not keep a caller's callback alive after the screen is gone.

I considered a smaller alternative: clearing the static `callback` after each report. It would stop the double report to B, but A would still never hear about its PIN check, and `getCallback()` would start returning null at times when callers probably rely on it. It fixes the symptom on the wrong side.

Everything runs on the main thread, because lifecycle callbacks and `onActivityResult` are delivered there. Plain static fields without synchronisation fit the file's existing use of the static `callback` and `requestLocalType`. The header comment currently says the callback holds across instances, and that will no longer be true of outcomes. I will rewrite its last sentence: `setCallback` still has to run before the screen starts, and each screen reports at most once to the callback registered at that moment.

A test should pin down a few behaviours. First, two screens started back to back with callbacks A and B each deliver only to their own callback, in either completion order. Second, a screen recreated through saved state while its child is open still reports to its original callback, even if `setCallback` was called again in between. Third, a second outcome for the same screen does not reach any callback. Fourth, a single check with the usual `setCallback`-then-start sequence behaves exactly as before, with the same error codes per request code and the same finish animation. Finally, `getCallback()` keeps returning the last value passed to `setCallback`.

@@ -3,14 +3,18 @@
  * extra, and reports its outcome through a static callback. onCreate starts the matching screen
  * with its own request code. onActivityResult turns OK into success, cancel into the user-cancel
  * error, and any other result into an error code picked by that request code. Each handled outcome
- * finishes this screen with the same exit animation. The callback is static, so setCallback must
- * run before the screen starts, and it holds across instances.
+ * finishes this screen with the same exit animation. setCallback must run before the screen
+ * starts; each screen binds the callback registered at that moment and reports to it at most
+ * once, so a later setCallback for another check does not redirect an outcome still pending.
  */
 package com.mitavio.ydentity_authenticator2.library.activity.process;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mitavio.ydentity_authenticator2.library.R;
 import com.mitavio.ydentity_authenticator2.library.YA2ErrorCode;
@@ -25,8 +29,16 @@
 {
 	// request type of local authentication
 	private static int requestLocalType;
-	// authentication callback interface
+	// authentication callback interface, bound by the next screen that starts
 	private static YA2LocalCallback callback;
+	// callbacks bound to screens that have not reported yet, by screen token
+	private static final Map<Integer, YA2LocalCallback> pendingCallbacks = new HashMap<Integer, YA2LocalCallback>();
+	// last screen token handed out
+	private static int nextCallbackToken;
+	// key of the screen token in the saved state
+	private static final String KEY_CALLBACK_TOKEN = "localCallbackToken";
+	// token of the callback this screen reports to
+	private int callbackToken;
 	
 	/**
 	 * Get local-authentication callback interface
@@ -46,9 +58,10 @@
 		// The message is looked up with this activity as the context before the callback gets it.
 		String errMsg = ErrorMessages.getErrorMessage(this, errorCode);
 		
-		// error notification
-		if (callback != null) {
-			callback.error(errorCode, errMsg);
+		// error notification, to the callback this screen was bound to
+		YA2LocalCallback boundCallback = takeBoundCallback();
+		if (boundCallback != null) {
+			boundCallback.error(errorCode, errMsg);
 		}
 		
 		this.finish();
@@ -118,8 +131,9 @@
 	private void notifyCancelled()
 	{
 		// error notification (-110)
-		if (callback != null) {
-			callback.error(YA2ErrorBase_UserCancel, ErrorMessages.getErrorMessage(this, YA2ErrorBase_UserCancel));
+		YA2LocalCallback boundCallback = takeBoundCallback();
+		if (boundCallback != null) {
+			boundCallback.error(YA2ErrorBase_UserCancel, ErrorMessages.getErrorMessage(this, YA2ErrorBase_UserCancel));
 		}
 		
 		this.finish();
@@ -131,13 +145,41 @@
 	 */
 	private void notifySuccess()
 	{
-		// success notification
-		if (callback != null) {
-			callback.success();
+		// success notification, to the callback this screen was bound to
+		YA2LocalCallback boundCallback = takeBoundCallback();
+		if (boundCallback != null) {
+			boundCallback.success();
 		}
 		
 		this.finish();
 		overridePendingTransition(R.anim.ya2_anim_slide_stay, R.anim.ya2_anim_fade_out);
+	}
+	
+	/**
+	 * Take the callback this screen is bound to, so that it is notified only once
+	 * @return Authentication callback interface, or null when already notified
+	 */
+	private YA2LocalCallback takeBoundCallback()
+	{
+		return pendingCallbacks.remove(callbackToken);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// the recreated screen keeps reporting to the same callback
+		outState.putInt(KEY_CALLBACK_TOKEN, callbackToken);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// a screen that ends for good drops its binding, notified or not
+		if (isFinishing()) {
+			pendingCallbacks.remove(callbackToken);
+		}
 	}
 	
 	@Override
@@ -152,8 +194,16 @@
 		requestLocalType = intent.getIntExtra("requestLocalType", 0);
 		YA2Debug.print("mRequestType : " + requestLocalType);
 		
-		// a recreated screen waits for the result of the screen it already started
-		if (savedInstanceState != null) return;
+		// a recreated screen waits for the result of the screen it already started, and reports
+		// to the callback it was bound to when it first started
+		if (savedInstanceState != null) {
+			callbackToken = savedInstanceState.getInt(KEY_CALLBACK_TOKEN, 0);
+			return;
+		}
+		
+		// bind this screen to the callback registered for it
+		callbackToken = ++nextCallbackToken;
+		pendingCallbacks.put(callbackToken, callback);
 		
 		switch (requestLocalType) {
 		// PIN input, length and count given by the caller
